The Keen buff's crit curve lives only in a hand-typed 20-entry array that has to be kept in step with the per-stack table in the class comment. The rule behind it (a steep gain for the first few stacks, then a flatter one, capped at twenty) is written down nowhere in the code. The stack cap and the mapping between stacks and effect amplifiers are also buried, so any code that grants Keen stacks has to repeat the number 20 and the off-by-one itself. The curve should be stated as a rule, with the cap and both conversions public. Every bonus value must stay exactly as it is now.

Today getCritChance indexes CRIT_TABLE, a literal array of twenty doubles. Zero or negative stacks return 0. Anything above the table length clamps to the last entry through Math.min(stacks, CRIT_TABLE.length) - 1. The attribute hook m_6385_ turns the 0-based amplifier into stacks by adding one and passes that to getCritChance. The numbers follow a simple pattern: 0.04 per stack up to 0.20 at five stacks, then 0.02 per stack up to 0.50 at twenty. Nothing in the code says so. Retuning the curve means retyping twenty literals, keeping the javadoc table in step, and hoping nobody slips a digit.

The cap is awkward too. The cap of 20 exists only as the array's length, which is private. Probably the code that hands out Keen stacks elsewhere in the mod has to hard-code 20, or it lets amplifiers run past 19. That would show a higher numeral while silently giving the same 50%. The rule "amplifier equals stacks minus one" also lives only inside m_6385_ as a bare "+ 1".

I plan to replace the array with named rules. A public MAX_STACKS of 20 holds the cap. Private constants hold the five steep stacks, the 4 percent per steep stack and the 2 percent for each later stack. getCritChance keeps its signature and its early return for stacks <= 0. It caps the count at MAX_STACKS, splits it into steep and flat parts, and adds up whole percents. Exposing the array was another option, but that would still leave the curve as a list of magic numbers and invite callers to mutate it. A generic interpolation helper would be overkill for a two-slope curve.

Exact values matter. Multiplying 0.04 by a stack count in doubles can drift. Three stacks would not necessarily land on the same double as the literal 0.12. So I add up integer percents and divide by 100.0 once, at the end. Each integer percent converts to double exactly, and the division is correctly rounded. That makes 12 / 100.0 the nearest double to 0.12, which is the same value the literal 0.12 in the array produces today. So every result from 1 to 20 stacks is bit-for-bit what the table gives now.

Two examples. Under the present code, 6 stacks reads index 5, which is 0.22. Under the new rule, 6 stacks gives 5 steep stacks at 4 plus 1 flat stack at 2, so 22 percent, which is 0.22. Under the present code, 26 stacks clamps to index 19, which is 0.50. Under the new rule, 26 caps to 20, giving 5 × 4 + 15 × 2 = 50 percent, which is 0.50. Zero stacks still returns 0 before any of this runs.

I also add two public static helpers. One turns an amplifier into stacks, as amplifier plus one. m_6385_ uses it in place of the inline "+ 1", so the hook and outside callers share one definition. The other gives the amplifier for a wanted stack count, clamped to between one stack and MAX_STACKS, so 26 wanted stacks yields amplifier 19 and 0 yields amplifier 0. The amplifier-to-stacks direction stays unclamped on purpose. getCritChance already handles out-of-range counts, so an amplifier of -1 still becomes 0 stacks and a bonus of 0, as it does today. The UUID, the modifier name, the ADDITION operation and the removal hook stay untouched, so the two hooks still share MODIFIER_UUID.

The header comment at the top and the class javadoc both describe the lookup table. I will update them to state the rule and the cap, and keep the per-stack table in the javadoc as a reference. The inline comments in getCritChance and m_6385_ mention an index into the table, so they need new wording too.

A test should assert that getCritChance for every count from 1 to 20 equals the old literals with exact double equality, not a tolerance. It should also check that 0, negative counts and counts above 20 give 0, 0 and 0.50. For the amplifier helpers, it should check that amplifierForStacks round-trips through stacksFromAmplifier for 1 to 20, and that it clamps 0 to amplifier 0 and 26 to amplifier 19.

@@ -1,7 +1,7 @@
 /*
- * Turns a stack count into a crit chance bonus using a 20-entry lookup table, and applies it as
- * one additive modifier on the mod's crit chance attribute. The attribute hook converts the
- * 0-based amplifier into stacks, looks up the bonus and adds a modifier under a fixed UUID. The
+ * Turns a stack count into a crit chance bonus using a two-slope rule capped at MAX_STACKS, and
+ * applies it as one additive modifier on the mod's crit chance attribute. The attribute hook
+ * converts the 0-based amplifier into stacks, computes the bonus and adds a modifier under a fixed UUID. The
  * removal hook passes that same UUID back to the attribute, so the two hooks must keep sharing it.
  */
 package com.rentanex.curiomod.effect;
@@ -22,6 +22,9 @@
  * AMPLIFIER = stacks - 1 (0-indexed)
  * Applies its bonus to ModAttributes.CRIT_CHANCE.
  *
+ * The bonus is 4% per stack for the first 5 stacks and 2% per stack after that, capped at
+ * MAX_STACKS (20) stacks; stacks beyond the cap give no further bonus.
+ *
  * Crit % per stack:
  *   Stacks:  1    2    3    4    5    6    7    8    9   10
  *   Crit%:  4%   8%  12%  16%  20%  22%  24%  26%  28%  30%
@@ -37,12 +40,17 @@
     private static final UUID MODIFIER_UUID =
             UUID.fromString("a1b2c3d4-0003-0000-0000-000000000001");
 
-    private static final double[] CRIT_TABLE = {
-            0.04, 0.08, 0.12, 0.16, 0.20,
-            0.22, 0.24, 0.26, 0.28, 0.30,
-            0.32, 0.34, 0.36, 0.38, 0.40,
-            0.42, 0.44, 0.46, 0.48, 0.50
-    };
+    /** Highest stack count that still raises the bonus; more stacks give the same 50%. */
+    public static final int MAX_STACKS = 20;
+
+    /** Stacks that each give the steep per-stack bonus before the curve flattens. */
+    private static final int STEEP_STACKS = 5;
+
+    /** Bonus per stack, in whole percent, for the first STEEP_STACKS stacks. */
+    private static final int STEEP_PERCENT_PER_STACK = 4;
+
+    /** Bonus per stack, in whole percent, for every stack after STEEP_STACKS up to MAX_STACKS. */
+    private static final int FLAT_PERCENT_PER_STACK = 2;
 
     public KeenEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFFF00);
@@ -51,16 +59,34 @@
     /** Returns the crit chance bonus for a given number of stacks. */
     public static double getCritChance(int stacks) {
         if (stacks <= 0) return 0;
-        // Stacks above 20 clamp to the last entry: 26 stacks gives min(26, 20) - 1 = index 19,
-        // which is 0.50; zero or negative stacks return 0 above.
-        int idx = Math.min(stacks, CRIT_TABLE.length) - 1;
-        return CRIT_TABLE[idx];
+        // Stacks above MAX_STACKS clamp to the cap: 26 stacks counts as 20, which is 50%;
+        // zero or negative stacks return 0 above.
+        int capped = Math.min(stacks, MAX_STACKS);
+        int steep = Math.min(capped, STEEP_STACKS);
+        int flat = capped - steep;
+        int percent = steep * STEEP_PERCENT_PER_STACK + flat * FLAT_PERCENT_PER_STACK;
+        // Dividing the whole percent once keeps each value equal to the decimal literal,
+        // e.g. 12 / 100.0 is exactly the double 0.12.
+        return percent / 100.0;
+    }
+
+    /** Converts a 0-based effect amplifier into a stack count; amplifier 0 is one stack. */
+    public static int stacksFromAmplifier(int amplifier) {
+        return amplifier + 1;
+    }
+
+    /**
+     * Returns the amplifier to apply for a wanted stack count, clamped so it never goes below
+     * one stack or above MAX_STACKS; 26 wanted stacks gives amplifier 19.
+     */
+    public static int amplifierForStacks(int stacks) {
+        return Math.max(1, Math.min(stacks, MAX_STACKS)) - 1;
     }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap map, int amplifier) {
-        // Amplifier 0 means one stack: 0 + 1 = 1 gives index 0, which is 0.04.
-        double bonus = getCritChance(amplifier + 1);
+        // Amplifier 0 means one stack, which gives 4%, i.e. 0.04.
+        double bonus = getCritChance(stacksFromAmplifier(amplifier));
         map.m_22146_(ModAttributes.CRIT_CHANCE.get()).m_22118_(
                 new AttributeModifier(MODIFIER_UUID, "keen_crit_chance",
                         bonus, AttributeModifier.Operation.ADDITION));
